On the My Lists page of the cart's saved-items section, the folder chips are the only place that gives a folder's name and item count, and they appear only when there are two or more folders. A shopper with exactly one list sees its products with nothing to say which list they belong to or how many items it holds.

Show the single folder's name and its item count in brackets above its products, with a missing count shown as 0. A long name must not hide the count. With no folders, or with several, the page should look as it does today.

The My Lists page decides what to draw above the products with one condition, `folderList.size > 1`. When it holds, the chips appear, and each chip reads as the folder name followed by its item count in brackets. When it does not hold, nothing takes their place. The comment above the condition says as much: with a single folder, only its products are shown.

Hiding the chips for one folder makes sense, because a selector with one option offers no choice. The chips do two jobs, though: they let the shopper switch folders, and they label the products underneath. Only the first job becomes pointless when there is one folder. The second is still needed, and it is probably needed most when the list is still loading or has failed, since there are then no products to hint at what the page is about.

The smallest change would be to relax the condition to `folderList.isNotEmpty()` and let a lone chip appear. I decide against that. A single chip looks tappable, but tapping the folder that is already selected probably does nothing, so the shopper would get a dead control. A plain heading gives the same information without promising an action, and the chip branch stays as it is.

The saved-for-later page already has a suitable text style in its item count label: bold, 16sp with a 24sp line height, in `ColorTextPrimary`, on one line with an ellipsis. I want both pages to use the same heading style, so I move it into a small private composable, `SavedSectionHeading`, and call it from both places. The count label keeps its own 150dp width cap and its `SaveForLaterItemCount` id, because those belong to that header row and not to the style. Copying the `TextStyle` would also work, but then the two headings could drift apart.

For the condition I use `folderList.singleOrNull()`, which returns the folder only when the list holds exactly one element. For an empty list it returns null, so no heading appears while there is no folder to name. For two or more it also returns null, so the heading and the chips can never appear together. That matches the existing `size > 1` check exactly, with no separate boolean to keep in step. I take the folder from the list and not from the selected folder, because the list is what the chips are built from. With one folder the selected one is probably the same, but the heading does not have to depend on that.

Long names need some care. If name and count were one string on one line, the ellipsis would cut the end of that string, and the end is the count. So the heading is a `Row` with two texts. The name takes `weight(1f, false)`, which lets it shrink and ellipsize but does not force it to fill the row, and the count is measured first at its natural width. A short name therefore has the count right beside it, 4dp away, and a long name is shortened while the count stays whole.

Take one folder named Party with an `itemCount` of 3. Under the present lines `folderList.size` is 1, the condition `1 > 1` is false, and the page goes straight to the `when` over the product state with nothing above it. Under the new lines `singleOrNull()` returns that folder, and the page shows Party and (3) above whatever the `when` renders. If the same folder has a null `itemCount`, the heading shows (0), because I use the same fallback as the chips.

Now take two folders, Party with 3 items and Office with 5. `folderList.size` is 2, so the chips appear as they do now, and `singleOrNull()` returns null, so no heading is added. The saved-for-later page should look the same as before, since its count label receives the same text, modifier and style values and only the composable that applies the style is different.

The heading sits before the `when` on `myListProductListState`, so it stays in place through loading, success and the retry prompt. I give it 16dp of padding at the start, top and end and leave the bottom to the content that follows. The comment about single folders becomes false and has to change, and so does the description at the top of the file, which says that these pages show only the folder chips and the selected folder's products.

A Compose UI test should pin down the folder counts zero, one and two: the node with id `MyListFolderName` exists only for one folder. For one folder it should check the name and the count, including a null count shown as (0). One more case should use a very long name on a narrow width and assert that the count is still displayed. The saved-for-later label deserves a check too, that `SaveForLaterItemCount` still carries the singular text for one product and the plural text for several, because its call now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's saved-items section in Compose: a tab row above a horizontal pager, where page
- * 0 shows the saved-for-later products and every other page shows the My Lists folder chips and
- * the selected folder's products. Data comes in through SavedForLaterState, whose holders are read
+ * 0 shows the saved-for-later products and every other page shows the My Lists folder chips, or a
+ * heading when there is only one folder, and the selected folder's products. Data comes in through
+ * SavedForLaterState, whose holders are read
  * at composition. User actions go out through SaveForLaterIntent. The selected tab index in the
  * state and the pager page are kept in step in both directions. Each product list is a LazyRow of
  * cards from productCardView with StatusUI below each card, a shimmering skeleton while loading,
@@ -212,7 +213,7 @@
                                     // to CMSUtils.parameterReplace; for example, three saved
                                     // products take the plural string with 3. The label is capped
                                     // at 150dp on one line.
-                                    ICLText(
+                                    SavedSectionHeading(
                                         modifier = Modifier
                                             .widthIn(max = 150.dp)
                                             .id("SaveForLaterItemCount"),
@@ -223,14 +224,6 @@
                                         else CMSUtils.parameterReplace(
                                             stringResource(R.string.ids_lbl_count_items),
                                             savedForLaterProductListState.payload.size
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = TextStyle(
-                                            color = colorResource(R.color.ColorTextPrimary),
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            lineHeight = 24.sp
                                         ),
                                     )
                                     // Counts only available products, so a payload of three with
@@ -297,8 +290,8 @@
                             "name: ${state.selectedFolder?.name}, " +
                                     "index: ${folderList.selectedIndex(state.selectedFolder)}",
                         )
-                    // Chips appear only for two or more folders; with a single folder only its
-                    // products are shown.
+                    // Chips appear only for two or more folders; a single folder gets the heading
+                    // further below instead.
                     if (folderList.size > 1) {
                         // Each chip reads as the folder name followed by its item count in
                         // brackets, with a null count shown as 0.
@@ -336,6 +329,26 @@
                                 }
                             },
                         )
+                    }
+                    // With exactly one folder there is nothing to choose, so a plain heading names
+                    // the folder. An empty folder list gives no heading.
+                    folderList.singleOrNull()?.let { folder ->
+                        Row(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                .fillMaxWidth()
+                                .id("MyListFolderName"),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Only the name shrinks, so a long one ellipsizes and the count stays
+                            // readable.
+                            SavedSectionHeading(
+                                text = "${folder.name}",
+                                modifier = Modifier.weight(1f, false),
+                            )
+                            SavedSectionHeading(text = "(${folder.itemCount ?: 0})")
+                        }
                     }
                     // The states are the same as on page 0, but any state other than Loading or
                     // Success shows a retry prompt instead of the empty text.
@@ -631,6 +644,26 @@
             productListSkeletonItem()
         }
     }
+}
+
+/**
+ * Bold one-line heading above a product row, used for the saved item count and for the name and
+ * count of a single My Lists folder. Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SavedSectionHeading(text: String, modifier: Modifier = Modifier) {
+    ICLText(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(R.color.ColorTextPrimary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp
+        ),
+    )
 }
 
 /**
